The blinking alert on the secondary ring of ArcSpeedoView is scheduled badly. While secondaryAlert is on, every draw requests a further delayed redraw, so frames caused by anything else leave extra redraw loops running until the alert ends, which wastes work on a view that is always on screen. Raising or clearing the alert does not refresh the view, and a new alert can begin in its dim phase. An alert should appear at full brightness on the next frame, change evenly every 250 ms with one pending redraw at most, and disappear promptly when cleared.

The blink currently keeps itself alive from inside onDraw. When the fill is visible and secondaryAlert is true, the draw ends with postInvalidateDelayed(120), and that delayed invalidation leads to another draw, which posts again. This works as long as the blink is the only source of draws. It is not, because the ValueDriver callback calls invalidate(), and so do setSecondary, setSubtitle and the cold setter.

Each of those extra draws also reaches the postInvalidateDelayed(120) line, and nothing there checks whether a request is already waiting. Suppose an alert is on and draws happen at uptimes 1000, 1016, 1032 and 1048 ms because the value is animating. They leave four requests, due at 1120, 1136, 1152 and 1168 ms. Each of those causes a draw, and each draw posts its own successor, so four loops now run side by side although the animation is over. Only requests that fall into the same frame merge, so the redraw rate climbs towards the display's frame rate and stays there until the alert ends or the fill vanishes.

The second weakness is the property itself. secondaryAlert is a plain var, whereas cold, just above it, invalidates when its value changes. Raising the alert therefore shows nothing until some other event redraws the view. Clearing it is normally picked up by a request that is still pending, but that is a side effect of the loop and not something the property guarantees.

The third weakness is the phase. blinkOn is computed from SystemClock.uptimeMillis() / 250L, so it depends on how long the device has been up and not on when the alert began. If an alert is first drawn at uptime 10250 ms, the quotient is 41, which is odd, so the ring starts with alpha 120 instead of 255. A warning that opens in its dim state is the wrong way round. The 120 ms polling also does not divide 250 evenly: from 10250 ms the loop draws at about 10370, 10490 and 10610 ms, so the change due at 10500 ms appears roughly 110 ms late, and the lateness differs from one change to the next.

I want one owner for the pending redraw. A single Runnable, blinkTick, can be passed to removeCallbacks, which is not possible with the anonymous request behind postInvalidateDelayed. scheduleBlink first removes blinkTick and then posts it again, so however many draws take place, at most one is waiting.

The obvious alternative is a boolean that records whether a request is pending. It would have to be reset on every path that drops the request, including detaching, and one missed reset would stop the blink for good. Removing and reposting needs no such state. The usual objection is that constant reposting can postpone a callback forever, but that applies to a fixed delay. Here the delay is the time left until the next phase change, so every repost aims at the same moment.

The phase is counted from alertSince, which the setter records when the alert goes from false to true. With alertSince at 10250 and a first draw at 10260, the elapsed time is 10 ms, blinkBright returns true, the alpha is 255, and the delay is 240 ms, which points at 10500. At that moment the elapsed time is 250 ms, the quotient is 1, and the ring is dim. In the four-draw example, with alertSince at 1000, the delays are 250, 234, 218 and 202 ms. All of them aim at 1250, and only the last one remains queued.

onDraw should read the clock once and use that value for both the phase and the delay. With two readings, a phase boundary could fall between them, and the view would draw the old phase while scheduling the change after the next. With one reading, the delay is counted from a moment no later than the post, so the tick cannot run before the boundary it is meant for.

The setter has to ignore assignments that do not change the value. Callers probably assign secondaryAlert on each data update, and restarting alertSince every time would hold the ring permanently bright. The guard has the same form as the one in cold. Code that looks up spSpeed as an ArcSpeedoView and configures it in an apply block still compiles, since the property keeps its name, type and default.

Some states have nothing to blink. When the fraction given to setSecondary is at or below 0.004, the draw skips the fill, so a waiting tick would only cause a useless frame, and I cancel it there. That threshold is then needed in two places, so it gets a name, and its value stays the same. If the fraction rises again while the alert is still on, the draw requested by setSecondary resumes the schedule in the phase that the elapsed time dictates. Detaching the view also has to cancel the tick, because otherwise the queued Runnable keeps a reference to the view until it runs. The first draw after reattaching starts the schedule again.

The colours and the two alpha values are not part of the problem, so warn with 255 and 120 remains for an alert, and accent with 255 remains for the normal ring. The comment saying that setting secondaryAlert does not itself redraw becomes false and has to be rewritten, and the property's own comment should state what callers can now rely on.

A test with a controllable clock should pin down several things. Raising the alert invalidates the view, and the first draw uses alpha 255 whatever the uptime is, including one such as 10250. Several draws within one phase leave exactly one callback queued, due at the next multiple of 250 ms after the alert was raised. Assigning true a second time does not shift the phase. Clearing the alert, setting a fraction of 0, or detaching the view leaves no callback queued.

@@ -37,6 +37,14 @@
 
     private val driver = ValueDriver { invalidate() }
 
+    /**
+     * The redraw for the next blink phase. It is a single shared instance so that it can be
+     * removed again, which keeps at most one of them waiting.
+     */
+    private val blinkTick = Runnable { invalidate() }
+    /** Uptime at which the current alert was raised; the blink phases count from here. */
+    private var alertSince = 0L
+
     fun configure(min: Float, max: Float, majorStep: Float, redlineFrom: Float, unit: String,
                   tickDivisor: Float = 1f, labelSkip: Int = 1) {
         this.minValue = min; this.maxValue = max; this.majorStep = majorStep
@@ -54,8 +62,23 @@
     var cold = false
         set(value) { if (field != value) { field = value; invalidate() } }
 
-    /** True → bottom ring drawn in the warn color and blinking. */
+    /**
+     * True → bottom ring drawn in the warn color and blinking. Raising it redraws at once and
+     * starts with a bright phase; clearing it redraws at once with the steady ring.
+     */
     var secondaryAlert = false
+        set(value) {
+            // Setting the same value again must not restart the phase of a running blink.
+            if (field != value) {
+                field = value
+                if (value) {
+                    alertSince = SystemClock.uptimeMillis()
+                } else {
+                    removeCallbacks(blinkTick)
+                }
+                invalidate()
+            }
+        }
 
     private fun displayed(): Float = driver.value  // animated value
 
@@ -74,6 +97,8 @@
     private var dashPathDim = -1f              // rebuild dash intervals when size changes
     private val startAngle = 170f
     private val sweepAngle = 200f
+    private val blinkPhaseMs = 250L            // length of one bright or dim phase
+    private val minRingFill = 0.004f           // fractions up to this draw no fill
 
     fun applyTheme(t: DashTheme) {
         theme = t
@@ -90,12 +115,35 @@
 
     /** Bottom-ring fill fraction and the caption under the readout. */
     fun setSecondary(fraction: Float, caption: String) {
-        secondary = fraction.coerceIn(0f, 1f); secondaryCaption = caption; invalidate()
+        secondary = fraction.coerceIn(0f, 1f); secondaryCaption = caption
+        // Without a visible fill there is nothing to blink, so a waiting redraw is dropped.
+        if (secondary <= minRingFill) removeCallbacks(blinkTick)
+        invalidate()
     }
 
     /** Optional line under the bottom ring. */
     private var subtitle = ""
     fun setSubtitle(text: String) { subtitle = text; invalidate() }
+
+    /** Drops the waiting blink redraw; the first draw after reattaching schedules a new one. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Bright and dim phases alternate, and the first phase of an alert is bright. */
+    private fun blinkBright(now: Long): Boolean =
+        ((now - alertSince) / blinkPhaseMs) % 2L == 0L
+
+    /**
+     * Schedules the redraw for the next phase change, replacing one that is already waiting.
+     * Example: 10 ms into a phase the delay is 240 ms. Calling this on every draw does not
+     * postpone the change, because the delay shrinks as the phase runs.
+     */
+    private fun scheduleBlink(now: Long) {
+        removeCallbacks(blinkTick)
+        postDelayed(blinkTick, blinkPhaseMs - (now - alertSince) % blinkPhaseMs)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -214,18 +262,20 @@
         dashTrackPaint.strokeWidth = ringWidth; dashTrackPaint.color = theme.dial; dashTrackPaint.alpha = 150
         canvas.drawArc(arcRect, 145f, -110f, false, dashTrackPaint)
         // Near-zero fractions draw no fill, only the track.
-        if (secondary > 0.004f) {
-            // Alert state blinks.
-            val blinkOn = secondaryAlert && (SystemClock.uptimeMillis() / 250L) % 2L == 0L
+        if (secondary > minRingFill) {
+            // Alert state blinks. One clock reading serves both the phase drawn here and the
+            // delay to the next phase, so the two always agree.
+            val now = SystemClock.uptimeMillis()
+            val blinkOn = secondaryAlert && blinkBright(now)
             dashPaint.strokeWidth = ringWidth
             dashPaint.color = if (secondaryAlert) theme.warn else theme.accent
             dashPaint.alpha = if (secondaryAlert && !blinkOn) 120 else 255
             // The fill sweeps counterclockwise from the left end. Example: secondary 0.5 gives
             // -55°, ending at the bottom center (90°).
             canvas.drawArc(arcRect, 145f, -110f * secondary, false, dashPaint)
-            // Redraws keep coming while the alert is on and the fill is visible. Setting
-            // secondaryAlert does not itself redraw, so the blink starts on the next draw.
-            if (secondaryAlert) postInvalidateDelayed(120)    // keeps the blink running
+            // The blink redraws once per phase while the alert is on and the fill is visible.
+            // Draws with another cause replace the waiting redraw and never add a second one.
+            if (secondaryAlert) scheduleBlink(now)
         }
 
         // Optional subtitle just above the bottom of the ring arc
